The error payload can only be filled one string at a time. Code that has caught a failure must work out the class name, the message and the trace text itself, and it is easy to leave one of them unset or to lose the cause. Let a caller hand over the caught failure and get all three fields filled consistently, causes included. A failure without its own message should still say something useful if a cause does, and a very deep stack must not blow up the payload. Existing ways of setting the fields, and the JSON keys, stay as they are.

The three fields of this payload, className, message and exception, line up with what a Throwable can tell about itself: its type, its message and its trace. Yet the class has no way to take a Throwable. Every field starts as null and takes a ready-made String, through a fluent method or a setter, so turning a failure into those strings is left to whoever builds the payload.

That has a visible cost. The analytics event factory builds its payload by chaining message and exception and never touches className, so className stays null for those events. I don't know whether the factory has a Throwable at hand at that point or only strings, so moving it over still has to be checked. What I can do here is give callers who do hold a Throwable one call that leaves no field forgotten.

I want this to be a fluent instance method, throwable(Throwable), not a static factory. The class already sets values by chaining methods that return this, and a static factory would be a second way to begin a payload. With the fluent form, new ErrorData().throwable(e).message("sync failed") works as one would expect: the later call replaces the derived message and the other two values stay. The reverse order overwrites the earlier message, so the Javadoc has to say that earlier values are replaced.

The tempting alternative is to overload exception so that it accepts a Throwable as well as a String. I reject that for two reasons. A bare null argument would become ambiguous between the two parameter types, which could break source that compiles today. It would also be surprising for a method named after one field to write the other two. A separate name keeps the present signatures exactly as they are.

For the trace text, the obvious tool is printStackTrace into a PrintWriter over a StringWriter. It is short, but it gives no control over length: a StackOverflowError can bring about a thousand frames, all of which would end up in the JSON. It also ends lines with the platform separator, whereas toIndentedString looks for a plain "\n". Rendering the text here takes a few more lines and gives me both a limit and a fixed line ending.

The limit is 50 frames per throwable, held in a private constant. The top frames are normally the ones that locate a fault, and 50 leaves room for an ordinary call stack. When frames are dropped, the text says how many. I word that as "frames omitted" on purpose, because the JVM's own "... n more" means something else: frames shared with the enclosing trace. Static fields are skipped by Gson under its default settings, so the constant should not show up as a JSON key; a custom builder that changes the excluded modifiers would be the exception, and I have no sign of one.

Causes need some care. getCause can lead back to a throwable already visited, since two exceptions can be made each other's cause through initCause, and a naive loop would then never end while handling an error, which is the worst moment for it. I collect the chain once into a list and stop when a throwable comes up a second time. The check goes by identity, because an exception class may override equals and two distinct causes could then look like one.

The message is the next choice. If the outermost throwable has one, it is used. If it returns null, I take the first non-null message further down the chain, because a null there tells the reader nothing while the cause may hold the real explanation. If nobody in the chain has a message, the field stays null, which the class already allows. An empty string counts as a message: somebody set it, and second-guessing that seems out of place here.

Take an IllegalStateException with the message "sync failed" caused by an IOException with the message "timeout". Today a caller who passes only getMessage() to message gets "sync failed" with className and exception both null. With throwable(e), className is "java.lang.IllegalStateException", message is "sync failed", and exception starts with "java.lang.IllegalStateException: sync failed", lists its frames, and goes on with "Caused by: java.io.IOException: timeout" and the frames of the cause.

If the outer exception is built with a null message and the same cause, message(e.getMessage()) stores null today, while the new method stores "timeout" and className still names the outer type. For length, a throwable with 60 frames gives 50 "at" lines followed by "... 10 frames omitted"; one with exactly 50 gives 50 lines and no such note, since the note is written only when fewer frames are shown than exist.

A null argument clears all three fields. The existing setters accept null and store it, so this matches how the class already behaves, and code on an error path should not fail with a second exception. Suppressed exceptions are left out; they seldom explain the failure and would add to the size. The number of causes is not capped either, so the limit holds per throwable and not for the whole text, which I accept because real chains tend to be short.

The class name comes from getClass().getName(), so it is fully qualified and matches the start of the trace for exceptions that keep the default toString. The getters' comments should say what each field holds after such a fill, since "Get className" alone doesn't tell a reader whose class is meant. The header comment lists the ways to set values, so it has to name the new one too. The annotations and the existing fluent methods and setters need no change.

Tests should pin the two-level example across all three fields, the fallback to a cause's message, and a chain without any message leaving the field null. They should cover a cyclic cause pair that terminates and mentions each throwable once, and 50 against 51 frames using setStackTrace, where the second yields "... 1 frames omitted". I would also check that null clears a filled payload, that a later message call wins, and that Gson output contains only the three known keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the three text fields of an error payload. Each one is nullable and is mapped by
  * @SerializedName to the JSON key of the same name. Values are set either through the fluent
- * methods, which return this for chaining, or through the plain setters. equals and hashCode
+ * methods, which return this for chaining, or through the plain setters. The fluent method
+ * throwable fills all three at once from a caught failure. equals and hashCode
  * compare all three fields with null-safe checks. toString prints the fields one per line and
  * indents any line breaks inside them.
  */
@@ -9,9 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ErrorData {
+  // Most stack frames written for each throwable in a chain; further ones are only counted.
+  private static final int MAX_FRAMES = 50;
+
   @SerializedName("className")
   private String className = null;
 
@@ -23,7 +32,8 @@
 
 
   /**
-   * Get className
+   * Get className. After throwable(...) this is the fully qualified class of the failure itself,
+   * not of one of its causes.
    * @return className
    **/
   public String getClassName() {
@@ -43,7 +53,8 @@
 
 
   /**
-   * Get message
+   * Get message. After throwable(...) this is the first message found in the failure or, failing
+   * that, in its causes.
    * @return message
    **/
   public String getMessage() {
@@ -63,7 +74,7 @@
 
 
   /**
-   * Get exception
+   * Get exception. After throwable(...) this is the multi-line stack trace, causes included.
    * @return exception
    **/
   public String getException() {
@@ -79,6 +90,23 @@
 
   public void setException(String exception) {
     this.exception = exception;
+  }
+
+
+  /**
+   * Fill className, message and exception from a caught failure. Values set earlier are
+   * replaced; null clears all three.
+   * @param throwable the failure to describe
+   * @return this
+   **/
+  public ErrorData throwable(Throwable throwable) {
+    if (throwable == null) {
+      return className(null).message(null).exception(null);
+    }
+    List<Throwable> chain = causalChain(throwable);
+    return className(throwable.getClass().getName())
+        .message(firstMessage(chain))
+        .exception(describe(chain));
   }
 
 
@@ -124,4 +152,46 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Lists the throwable and its causes, outermost first. Causes can form a loop, so the walk
+  // stops at the first one already visited, compared by identity.
+  private static List<Throwable> causalChain(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    List<Throwable> chain = new ArrayList<>();
+    for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  private static String firstMessage(List<Throwable> chain) {
+    for (Throwable t : chain) {
+      if (t.getMessage() != null) {
+        return t.getMessage();
+      }
+    }
+    return null;
+  }
+
+  private static String describe(List<Throwable> chain) {
+    StringBuilder sb = new StringBuilder();
+    for (Throwable t : chain) {
+      if (sb.length() > 0) {
+        sb.append("\nCaused by: ");
+      }
+      sb.append(t);
+      appendFrames(sb, t.getStackTrace());
+    }
+    return sb.toString();
+  }
+
+  private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+    int shown = Math.min(frames.length, MAX_FRAMES);
+    for (int i = 0; i < shown; i++) {
+      sb.append("\n\tat ").append(frames[i]);
+    }
+    if (shown < frames.length) {
+      sb.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+    }
+  }
+
 }
